When an anchor that is already connected is connected to a different target, the old target keeps it in its dependents set. The old target then keeps treating this anchor as one that points at it. Reconnecting should release the previous target the same way disconnecting does.

When connect() accepts a pair, it overwrites this.target with the new anchor and adds this anchor to the new target's dependents. It never looks at the previous target. Only disconnect() removes this anchor from its target's dependents and drops the set once it is empty. So a plain reconnect leaves a stale entry behind.

Take anchor a. After a.connect(t1, 0, MIN_VALUE, false) followed by a.connect(t2, 0, MIN_VALUE, false), today t1.dependents is {a}, t2.dependents is {a}, and a.target is t2. t1.applyToDependents() still calls C.h_2.b with a's owner, and t1.hasConnectedDependents() still inspects a. A later a.disconnect() only removes a from t2, so the t1 entry never goes away. With the fix, t1.dependents is null after the second connect and t2.dependents is {a}.

I could have callers run disconnect() before every reconnect. But connect() is the single place that records the link on both sides, so it should also undo the old one. Calling disconnect() from inside connect() would also be wrong. It resets this anchor's own dependents, margins and resolved offset, and that goes well beyond releasing the old target. Instead I move the "leave the current target" part of disconnect() into a small private helper. disconnect() keeps calling it first, so its behaviour is unchanged. connect() calls it just before assigning the new target. The helper also takes the set from a local variable instead of reading this.target.dependents twice.

The helper runs only inside the accepted branch, so a rejected pair still changes nothing. Reconnecting to the same target is harmless. The anchor is removed, the set may briefly become null, and the existing code recreates it and adds the anchor back. A forced connect goes through the same path. A null argument still goes to disconnect(). I also update the connect() comment to mention the release. A test should check that after reconnecting from t1 to t2, t1.dependents is null (or lacks a) while t2.dependents contains a. It should also check that a rejected connect leaves the old target's dependents as they were.

@@ -54,7 +54,8 @@
 
     /**
      * A null anchor disconnects this one and reports success. Otherwise the link is made when
-     * force is set or canConnect() passes; a rejected pair returns false and changes nothing.
+     * force is set or canConnect() passes, and any earlier target first drops this anchor from its
+     * dependents; a rejected pair returns false and changes nothing.
      */
     public final boolean connect(ConstraintAnchor constraintAnchor, int margin, int goneMargin, boolean force) {
         if (constraintAnchor == null) {
@@ -62,6 +63,7 @@
             return true;
         }
         if (force || canConnect(constraintAnchor)) {
+            detachFromTarget();
             this.target = constraintAnchor;
             if (constraintAnchor.dependents == null) {
                 constraintAnchor.dependents = new HashSet();
@@ -243,16 +245,7 @@
      * constructor defaults.
      */
     public final void disconnect() {
-        ConstraintAnchor constraintAnchor = this.target;
-        if (constraintAnchor != null) {
-            HashSet hashSet = constraintAnchor.dependents;
-            if (hashSet != null) {
-                hashSet.remove(this);
-                if (this.target.dependents.size() == 0) {
-                    this.target.dependents = null;
-                }
-            }
-        }
+        detachFromTarget();
         this.dependents = null;
         this.target = null;
         this.connectionMargin = 0;
@@ -265,6 +258,19 @@
      * Creates the variable with z.f_2(1) on first use; after that it calls c() on the existing one
      * instead of replacing it.
      */
+    private void detachFromTarget() {
+        ConstraintAnchor constraintAnchor = this.target;
+        if (constraintAnchor != null) {
+            HashSet hashSet = constraintAnchor.dependents;
+            if (hashSet != null) {
+                hashSet.remove(this);
+                if (hashSet.size() == 0) {
+                    constraintAnchor.dependents = null;
+                }
+            }
+        }
+    }
+
     public final void ensureSolverVariable() {
         z.f_2 variable = this.solverVariable;
         if (variable == null) {
